In the section XML component, every step that handles a section's result record digs it out of the comp data for itself, repeating the same pair of casts. The start step does this twice within a single condition and again after initializing, which buries the actual rule about null and uninitialized records. The debug dump even takes a slightly different route to the same data. Please have the record obtained in one consistent way throughout, so the conditions read plainly and the steps cannot drift apart. What gets written, when a section is skipped, and the termination codes must all stay the same.

The result record hangs off the section's comp data, and reaching it takes two casts: the comp data to SectionData, then its result data to SectionResultData. Initialization, start, content, end and the debug dump each spell out that second cast, and all of them declare a SectionData local first. In generateCompXMLContent, generateCompXMLEnd and printSectionResult that local exists only to feed the next line. None of this is wrong in its results, but the same access is written out so often that a change to how the record is held has to be made in every step.

generateCompXMLStart suffers most. Its condition asks whether getResultData() is null, then calls it again inside a cast inside a negation to read isIsinitialized(). After initializeResultData() it declares a third access. The rule is simple, namely that a missing or unflagged record is completed here and given code "9", yet a reader has to unpick parentheses to see that both halves of the condition concern one object.

I want one private method, getSectionResultData(), that returns the attached record or null, and every step asking it. Private is deliberate: SectionMSTXML extends this class, and a private method adds nothing to what it inherits and cannot be overridden by accident. The signatures of the existing public methods stay as they are, so the subclass still compiles against the same surface.

I considered keeping the record in a field, which would also remove the casts. That would be worse, because the record lives on the comp data and start explicitly allows for one attached elsewhere without the flag. A field could go stale against that, while a lookup on each call always sees the current attachment. I also considered a helper that creates the record when it is absent, but content and end rely on null meaning that nothing is written, so creation has to remain in initializeResultData.

The one trap is in start. The local now holds the record as it was before initialization, so it must be read again after initializeResultData() returns. Take a section with no record that is eligible for delivery. At present the null test is true, initialization attaches a record, the fresh lookup finds it, its code becomes "9" and writeSectionStart() runs. Under the new lines the local is null, the same branch is entered, the local is reassigned from getSectionResultData(), and the same "9" and the same start call follow. Without the reassignment the method would return early and lose the section start.

Now take a record already attached with its initialized flag set. Today the condition calls getResultData() twice, finds it non-null and flagged, and skips the block, leaving its termination code alone. With the new lines the record is fetched once, both tests fail on that local, and the start is written just the same. For an MST section that is not built and has no record, the second lookup still gives null and start returns; content and end then find null too and write nothing.

The debug dump needs a little thought, since it reads super.getCompData() where the others use this.getCompData(). The two differ only if a subclass overrides getCompData, which I think is unlikely, but SectionMSTXML should be checked for it. Even then, going through the shared lookup is the better answer, because content calls the dump immediately before passing its own record to writeSectionResult, and the dump ought to describe that very record. In initializeResultData I keep the SectionData local, as it supplies the ids for a new record, and only swap the lookup. The body of generateCompXMLContent is also indented two levels too deep, so I straighten it while its first lines change.

A test should pin the start step in three states: no record, an unflagged record and a flagged one, checking for "9" in the first two and an untouched code in the last. A fourth case, MST with an unbuilt section and no record, should confirm that start, content and end make no writer calls. All of these should pass before and after, which is the point of the exercise.

@@ -42,7 +42,7 @@
 	}
 	SectionData sectionData = ((SectionData)this.getCompData());
 	CandidateManagerProcessIF cm = getCandidateManager();
-	SectionResultData sectionResultData = (SectionResultData)sectionData.getResultData();
+	SectionResultData sectionResultData = getSectionResultData();
 	if(sectionResultData == null) {
 		sectionResultData = new SectionResultData(this.getProcessData().getCandidateId(),
 				sectionData.getSessionCompId(),
@@ -93,16 +93,25 @@
 	sectionData.setResultData(sectionResultData);
 }
 
+/**
+ * Looks up the result record currently attached to this section's comp data; null when there is
+ * none. It never creates a record.
+ */
+private SectionResultData getSectionResultData() {
+	SectionData sectionData = (SectionData)this.getCompData();
+	return (SectionResultData)sectionData.getResultData();
+}
+
 @Override
 public void generateCompXMLStart() {
-	SectionData sectionData = (SectionData)this.getCompData();
+	SectionResultData sectionResultData = getSectionResultData();
 	// The initialized flag matters as well as null: a record attached elsewhere without the flag
 	// is completed here and marked "9".
-	if (sectionData.getResultData() == null
-			|| !((SectionResultData)sectionData.getResultData()).isIsinitialized()) {
+	if (sectionResultData == null || !sectionResultData.isIsinitialized()) {
 		initializeResultData();
-		// result data was not initialized before output
-		SectionResultData sectionResultData = (SectionResultData)sectionData.getResultData();
+		// result data was not initialized before output; look it up again, as the call above may
+		// have attached a new record
+		sectionResultData = getSectionResultData();
 		// Under MST with an unbuilt section, result data stays null and the section is not written.
 		if (sectionResultData == null) {
 			return;
@@ -114,21 +123,18 @@
 
 @Override
 public void generateCompXMLContent() {
-	SectionData sectionData = (SectionData)this.getCompData();
-	SectionResultData sectionResultData = (SectionResultData)sectionData.getResultData();
-			if(sectionResultData != null){
-				// Logs the record at debug level before handing it to the writer; the logging does
-				// not change what is written.
-				printSectionResult();
-				getCandidateManager().getResultWriter().writeSectionResult(sectionResultData);
-			}
+	SectionResultData sectionResultData = getSectionResultData();
+	if(sectionResultData != null){
+		// Logs the record at debug level before handing it to the writer; the logging does
+		// not change what is written.
+		printSectionResult();
+		getCandidateManager().getResultWriter().writeSectionResult(sectionResultData);
+	}
 }
 
 @Override
 public void generateCompXMLEnd() {
-	SectionData sectionData = (SectionData)this.getCompData();
-	SectionResultData sectionResultData = (SectionResultData)sectionData.getResultData();
-	if(sectionResultData != null){
+	if(getSectionResultData() != null){
 		getCandidateManager().getResultWriter().writeSectionEnd();
 	}
 }
@@ -137,8 +143,7 @@
  * Debug dump of the section record's fields; it does nothing when no record is attached.
  */
 public void printSectionResult(){
-	SectionData sectionData = (SectionData)super.getCompData();
-	SectionResultData sectionResultData = (SectionResultData)sectionData.getResultData();
+	SectionResultData sectionResultData = getSectionResultData();
 	if(sectionResultData != null){
 		Log.debug("Section Result Data {}",sectionResultData.getCompId()	);
 		Log.debug("  Sequence = {}" , sectionResultData.getSequenceNum());
